The live entry on the debug screen always opens the same room, because its target id is fixed in the code. Testers need to open any live room by typing its id on the device, so that checking another room does not require a rebuild.

The entry labelled "module_live live 直播" has its target id and tracking parameters written into a literal, so every tap lands in the same room. That suits a quick smoke check, but not a problem tied to one particular room: the only way to reach another room from this entry is to change the literal and build again. The missing piece is a way to supply the id at run time.

I want a separate entry next to the fixed one rather than a prompt in front of it. The one-tap jump with its tracking parameters is worth keeping as it is, and a dialog there would slow down whoever relies on it. The new entry shares position 1, so it should sit in the same group. It shows an AlertDialog with a text field and, on confirmation, builds the target with SchemeHelper.buildScheme from the page name "live" and an "id" parameter, instead of joining strings by hand. I expect that helper to produce the same kind of address as the fixed literal, but that still has to be checked on a device. The tracking parameters are left out deliberately, since a hand-typed room does not come from a campaign.

The field starts with 10000252, so confirming straight away still has a usable target and the expected form of an id is obvious. Pasted ids often carry stray spaces, so the text is trimmed. If nothing remains, the dialog simply closes without a jump, because a live page without an id has nothing to open. Cancelling does nothing either.

For example, someone who wants room 10001089 gets the fixed room from the existing entry whatever they do. With the new one, typing " 10001089 " passes id 10001089 to the jump, while typing only spaces opens nothing. A test should pin down those two inputs, plus the untouched field giving 10000252. The only supporting change is the import for EditText.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.soldato.lib_scheme.SchemeHelper;
@@ -84,6 +85,29 @@
 
         public DebugViews(Activity activity) {
             super(activity);
+        }
+
+        @DebugOnClick(value = "module_live live 直播 输入id", position = 1)
+        public void debuglive_input(Button view) {
+            // Pre-filled with a sample id; a blank id closes the dialog without a jump.
+            EditText input = new EditText(activity);
+            input.setText("10000252");
+            AlertDialog.Builder build = new AlertDialog.Builder(activity);
+            build.setTitle("请输入直播id");
+            build.setView(input);
+            build.setNegativeButton("取消", null);
+            build.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String id = input.getText().toString().trim();
+                    if (!id.isEmpty()) {
+                        HashMap<String, String> param = new HashMap<>();
+                        param.put("id", id);
+                        StartTypeClassUtil.jumpScheme(activity, SchemeHelper.buildScheme("live", param));
+                    }
+                }
+            });
+            build.show();
         }
 
         @DebugOnClick(value = "module_live live 直播", position = 1)
